Saving a flag name only works cleanly if the reply arrives promptly on the same screen instance. If the screen is re-created while waiting, a successful reply stores an empty value as the cached flag name; pressing save again can swap the remembered name before the first reply; and without a reply this screen never ends the wait itself. A save should survive re-creation, lock the field and ignore further presses while pending, and give up after about half a minute with the usual save-failed message. Replies arriving when this screen has sent nothing should not change the flag name or close it.

The screen remembers the name being saved in one field, flagName, and handleEditOrg copies that field into the cached organization when strData1 is null. Everything therefore depends on the field still holding what was sent at the moment the reply comes in. Its own comment says as much: it must not change between sending and the reply. Nothing in the code enforces that.

The first way it breaks is re-creation. The field lives only in the instance, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. Suppose the user enters "Ravens", presses save, and the activity is rebuilt before the answer. The new instance has flagName equal to null. If a successful reply reaches it, the present lines call setFlag_name(null), show the saved message and finish, so the cache loses the flag name right after the server accepted it. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also rebuild an activity for other reasons.

The second way is a second press. The click handler assigns flagName straight from the edit box, before the trim check runs. If the progress dialog can be dismissed, the user can save "Ravens", change the box to three spaces and press save again. That text fails the empty check, but flagName already holds the three spaces, and the success reply for "Ravens" then writes the spaces into the cache. With the new lines the press is ignored while a save is pending, and even without that guard the text sits in a local variable until a request actually goes out.

The third gap is silence. The handler shows the progress dialog, and on this screen only handleEditOrg dismisses it. If the connection drops after the broadcast, the wait has no end here. The base class may have a limit of its own, which is worth checking, but the screen should not rest on that once it also locks its input.

These belong together because they are one missing idea: the screen has no notion of a save in progress. I give it two pieces of state. sentName is the name last handed to the server, null if none has been, and waitingForReply says whether the form is held. startWaiting and stopWaiting are the only methods that move between the two conditions, so the dialog, the field and the timer cannot drift apart.

I keep flagName as the name of the variable in the click handler but make it local. The checks that follow it read the same and give the same verdicts, while the stored value changes only inside the isSendDataEnable branch. When sending is disabled, nothing is remembered as sent either, which matches the comment there saying that nothing is sent.

A smaller alternative is to save only the string in the instance state and leave the rest alone. That mends the null write, but the rebuilt screen then shows no progress and accepts another save while the first is unanswered. Another is to read the name from the edit box when the reply arrives, which is worse, since the box may have changed by then. Restoring the waiting flag together with the name avoids both problems.

Restoring a wait carries its own danger: the reply may have arrived between the two instances, or the process may have been killed, and then no answer is coming at all. That is why the timeout is part of the design. restoreSave calls startWaiting again, which starts a fresh period of 30 seconds, so the worst outcome after a rebuild is one more bounded wait. I do not store the remaining time, because a somewhat longer wait in a rare case does not justify another saved value.

When the period runs out, the screen is released and shows string_save_fail. Strictly, the result is unknown at that point, but the wording tells the user that a retry is sensible, and this file alone is no place to introduce a new text. I keep sentName after a timeout. A late success then still updates the cache, shows the saved message and closes the screen, which beats leaving the old name in the cache when the server holds the new one.

handleEditOrg gets one more condition. If sentName is null, this screen has sent nothing, so the reply probably belongs to an organization change made elsewhere. Today such a reply with null strData1 would blank the cached flag name and close the screen. Now the method returns after the superclass call and the release of the form, with no message shown.

One limit remains. The handler takes the event as an answer without matching it to a particular request, so if a save times out, the user sends a different name, and the first answer then arrives, it is credited to the second name. Solving that needs an identifier carried through the request and the reply, which concerns the protocol and not this screen. For the same reason I do not clear sentName after a refusal: a late refusal of the first name would otherwise make the screen discard the success of the second.

The timer has to be cancelled with the activity. The replyTimeout callback touches the dialog and shows a toast, so onDestroy removes it before calling the superclass; otherwise it could fire on a dead screen. The instance state is written before destruction, so this does not disturb the restored wait. The organization detail fragment opens this activity with an intent naming the class, and nothing about that changes.

Tests should pin down the sequences. Saving "Ravens", re-creating the activity and delivering a null strData1 must leave "Ravens" in the cache and close the screen. A press during the wait must send no second broadcast. Advancing the main looper by 30 seconds must re-enable the field and allow another save, and a success delivered after that must still be stored. A success delivered to a freshly opened screen must leave the cached name alone and keep the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename their organization's flag. The edit box is prefilled from the cached
  * organization in TalreraService. The save button validates the text and broadcasts an
- * OrganizationEditReq, then waits with a progress dialog. The server result arrives in
+ * OrganizationEditReq, then waits with a progress dialog for a limited time; the wait is taken
+ * up again if the screen is re-created. The server result arrives in
  * handleEditOrg: on success it updates the cached flag name and closes, and on failure it stays
  * open so the user can retry.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +33,26 @@
 
 public class OrganizationFlagNameActivity extends TitleBarActivity {
 
+    private static final String STATE_SENT_NAME = "flag_sent_name";
+    private static final String STATE_WAITING = "flag_waiting_for_reply";
+    /** How long a save may stay unanswered before the form is released for another try. */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
     /**
-     * Captured when save is pressed and reused in handleEditOrg to update the cached organization,
-     * so it must not change between sending and the reply.
+     * The name last sent to the server, or null when this screen has sent none. handleEditOrg
+     * writes it to the cached organization, so it is set only when a request goes out.
      */
-    private String flagName;
+    private String sentName;
+    private boolean waitingForReply;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // sentName is kept, so a late success still reaches the cached organization.
+            stopWaiting();
+            ToastManager.getInstance().show(getString(R.string.string_save_fail));
+        }
+    };
     private EditText flagNameEdit;
 
     @Override
@@ -45,6 +62,20 @@
         setTitleBarActivityContentView(R.layout.activity_organization_flag);
         initViews();
         loadFlagName();
+        restoreSave(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_NAME, sentName);
+        outState.putBoolean(STATE_WAITING, waitingForReply);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -58,6 +89,31 @@
         setRightButtonName(R.string.save);
         setCenterTextViewMessage(R.string.org_flag_edit);
         flagNameEdit = (EditText) findViewById(R.id.et_flag_name);
+    }
+
+    private void restoreSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentName = savedInstanceState.getString(STATE_SENT_NAME);
+        // The reply may have been missed during the re-creation; the fresh timeout covers that.
+        if (savedInstanceState.getBoolean(STATE_WAITING)) {
+            startWaiting();
+        }
+    }
+
+    private void startWaiting() {
+        waitingForReply = true;
+        flagNameEdit.setEnabled(false);
+        showLoadingProgress();
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        flagNameEdit.setEnabled(true);
+        dismissLoadingProgress();
     }
 
     private void loadFlagName() {
@@ -74,8 +130,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.button_right:
+                // One save at a time: a press during the wait is ignored.
+                if (waitingForReply) {
+                    return;
+                }
                 OrganizationEditReq mmOrganizationEditReq = new OrganizationEditReq();
-                flagName = flagNameEdit.getText().toString();
+                String flagName = flagNameEdit.getText().toString();
                 // Whitespace-only input such as "   " is rejected, but a name that passes is sent
                 // untrimmed, with its spaces.
                 if (TextUtils.isEmpty(flagName.trim())) {
@@ -96,7 +156,8 @@
                 // When sending is disabled, nothing is sent and no progress dialog or message
                 // appears.
                 if (App.isSendDataEnable()) {
-                    showLoadingProgress();
+                    sentName = flagName;
+                    startWaiting();
                     Intent intent = new Intent(
                             Events.ACTION_REQUEST_ORGANIZATION_EDIT);
                     // The request object travels as the "mmOrganizationEditReq" extra; the reply
@@ -111,11 +172,15 @@
     @Override
     public void handleEditOrg(ALXmppEvent event) {
         super.handleEditOrg(event);
-        dismissLoadingProgress();
+        stopWaiting();
+        // Nothing was sent from this screen, so the reply is not about the flag name.
+        if (sentName == null) {
+            return;
+        }
         // A null strData1 means success; any non-null value is treated as failure, and the screen
         // stays open.
         if (event.getStrData1() == null) {
-            TalreraService.instance.myOrganization.setFlag_name(flagName);
+            TalreraService.instance.myOrganization.setFlag_name(sentName);
             ToastManager.getInstance().show(getString(R.string.string_saved_voice_tips));
             finish();
         } else {
